The account settings screen shows the app version as plain text and nothing more. Someone asking support for help has to retype it, then look up their Android version and phone model elsewhere. Long-pressing the version should copy all of those details, ready to paste into a message, and confirm that it worked. The username should stay out of the copied text, since such messages get forwarded.

The version row is display only. The setup code holds `versionName` as "5.3.0", writes it into `tvAppVersion` behind the localized label, and attaches no listener to that view at this point. The number alone is also only part of what a support conversation needs. The Android release and the device model usually matter as much, particularly on a screen that carries a biometric option, and this row offers neither.

The simplest alternative is to make the text view selectable. That only covers the string already on screen, so the user still has to find the rest in the system settings. A new row or button would need layout work for something used rarely. A long press on the existing row costs no space and suits copying. It is less discoverable, but support can tell a user to do it in one sentence. I read the first line back from `tvAppVersion` instead of passing the version around, so the copied text always agrees with the row, label included.

The content deserves some restraint. The version, the Android release with its API level, and the manufacturer and model are enough to start diagnosing a problem. The username is personal, and text pasted into a message travels further than the user expects, so I leave it out. The role label is less sensitive, but it depends on the selected device, so it could mislead more than it helps.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to API 32 there is no such notice, so the app has to show one. I compare against the number 32 so that the code does not depend on which SDK constants the project compiles against. The toast wording is a literal in English for now; a translated string resource would be a sensible follow-up. The long-click listener returns true, so the gesture counts as handled and is not followed by an ordinary click.

Take an Acme X1 on Android 12, API 31. Under the present lines a long press on the row has no handler from this setup, and the clipboard keeps whatever it held. Under the new lines the clipboard gets three lines: the label followed by ": 5.3.0", then "Android 12 (API 31)", then "Acme X1", and the toast appears. On the same model running Android 14, API 34, the copied text differs only in its second line, and the app shows no toast of its own. A test should pin down those three lines, the absence of the username, and the toast at 32 but not at 33. It should also check that the row's visible text is unchanged after the press.

@@ -9,6 +9,10 @@
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,6 +85,24 @@
         ((FrameLayout) mBinding.toolbar.findViewById(R.id.ivBackButton)).setOnClickListener(this);
     }
 
+    /**
+     * Copies the shown app version, the Android version and the device model to the clipboard, for
+     * pasting into a support message. The username is left out on purpose.
+     */
+    private void copySupportDetails() {
+        String details = mBinding.tvAppVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version), details));
+
+        // From API 33 the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), "Support details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initUI() {
         // Admin is the default label. It is kept when there is no current device or when the type
         // is none of 3, 2 or 0, so a type of 1 also shows admin.
@@ -106,6 +128,13 @@
         String versionName = "5.3.0";
 
         mBinding.tvAppVersion.setText(getString(R.string.app_version) + ": " + versionName);
+        mBinding.tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails();
+                return true;
+            }
+        });
 
         // Any FROM key in the arguments hides the user-type row and its divider, whatever value
         // the key holds.
